On the asset details page, collapsing the header fades out the asset's sum along with the price and profit figures, so someone reading the publications below can only see the asset's name. To check what the holding is worth they have to scroll all the way back up. Once the header is nearly collapsed, the title should show the sum next to the asset name, in slightly smaller text. When the header opens again, the title should go back to the name alone. This should work for every asset type, funds included, and follow the page's current asset.

The offset listener on the app bar works out an alpha and applies it to bottomInfoHolder, profileHolder and assetSum together. As the header collapses, all the figures vanish at the same rate and nothing takes their place. The title gets data.assetName once in bindData and has no link to the collapse at all, so in the collapsed state the page identifies the asset but says nothing about its value. The list of publications is what people scroll through, so that is probably the state they spend most time in.

Of the figures that fade, the sum is the one to keep. It is set in bindData before the branch on asset type, so it exists for equities, funds and everything else. The price, count and profit figures belong to blocks that are hidden for funds, so carrying any of them into the title would need a second rule per type. They would also make a line that has to fit beside a name of unknown length even longer. Name plus sum is the smallest thing that answers the question.

The obvious alternative is to stop fading assetSum and let it stay on screen. That does not work well, because the view sits in the part of the header that scrolls away, so full opacity would probably just let it slide under the toolbar. A separate text view in the toolbar would be cleaner visually, but it needs a layout change, and the title is already the view that stays. Reusing it keeps the whole behaviour in this class.

For the trigger I use the alpha the listener already has, and not a fresh calculation on the offset. The sum moves into the title when alpha is below 0.2. I avoid waiting for exactly 0, since insets or a minimum height could leave the bar resting a little short of that and the title would then never switch. At 0.2 the large sum is already faint, so the two copies hardly compete.

Take an asset named Bond A whose formatted sum is 1 500 ₽. At alpha 0.5 the title reads Bond A today and still does afterwards. At alpha 0.1 the title today is again just Bond A, while the sum above it is nearly invisible; with the new behaviour it reads Bond A, two spaces, then 1 500 ₽ at 0.8 of the title's text size. At exactly 0.2 the comparison is strict, so the title stays as the name alone.

The offset listener fires many times during a single scroll, and setting text on every call would request a layout each time. I therefore keep a headerCollapsed flag and touch the title only when the flag flips. One sweep from open to closed changes the text once, and the way back changes it once more. There is also a degenerate case before the first layout, when the height difference may be zero and alpha may come out as NaN. A less-than comparison with NaN is false, so that counts as expanded and the title is left alone.

Data and scroll position can change independently, so both paths have to end in the same place. bindData stores the name and the formatted sum and then refreshes the title, which means that binding another asset while the header is closed gives the new name with the new sum, not a mixture. The same formatted value goes to assetSum, so the two texts cannot disagree. If the header is closed before anything is bound, the name is still empty, and in that case the title is set to the name alone without trying to join anything.

The flag lives in the fragment, while the header belongs to the view. If the view is created again, a leftover true would put the sum into the title of a freshly opened header until the next flip. Resetting it in measureHeader, where the listeners for the new view are wired, takes care of that. The activity also calls resetView on pages, and as that presumably opens the header, the listener should bring the plain name back with no extra handling there.

The one thing I want to check on a device is a long asset name on a narrow screen. Depending on how the title view is set up, the combined text may be cut off or wrap to a second line. The smaller size for the sum helps, and since the name comes first, a cut at the end would lose the figure before the name. The comment on measureHeader also has to mention the title, because fading is no longer all the offset listener does.

A test should drive the listener through alphas on both sides of 0.2 and at 0.2 itself, and check the title text each time. It should also bind a second asset while collapsed and expect the second name and sum together, bind a fund and expect its sum in the collapsed title, and recreate the view after a collapse and expect the name alone.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
     private static final String CURRENCY_CODE = "CURRENCY_CODE";
     private static final String ASSET_CODE = "ASSET_CODE";
 
+    /**
+     * Header alpha below which the title also shows the asset sum. It is above 0 because the bar
+     * may come to rest slightly short of a full collapse.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.2f;
+    /**
+     * Size of the sum in the title, relative to the asset name.
+     */
+    private static final float TITLE_SUM_SCALE = 0.8f;
+    private static final String TITLE_SUM_SEPARATOR = "  ";
+
     @BindView(R.id.portfolio_asset_header) ViewGroup portfolioAssetsHolder;
     @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
     @BindView(R.id.asset_sum) TextView assetSum;
@@ -88,6 +100,17 @@
      */
     private int titleBottomPadding;
 
+    /**
+     * True while the header figures are faded out and the title shows the sum in their place.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Name and formatted sum of the bound asset, kept so that the title can be rebuilt when the
+     * header collapses or expands. Both are null until bindData has run.
+     */
+    private CharSequence titleName;
+    private CharSequence titleSum;
+
     private PublicationListFragmentUnAnimated publicationListFragment;
     private IAssetsDetailsPresenter parentPresenter;
     /**
@@ -137,9 +160,12 @@
 
     /**
      * Wires two header listeners. The layout listener pushes the asset block below the title. The
-     * offset listener fades the figures as the app bar collapses.
+     * offset listener fades the figures as the app bar collapses, and has the title show the sum
+     * once they are nearly gone.
      */
     private void measureHeader() {
+        // A new view starts with an expanded header, whatever the previous one looked like.
+        headerCollapsed = false;
         titleBottomPadding = (int) Utils.convertDpToPixel(20, getActivity());
         appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -168,7 +194,32 @@
             bottomInfoHolder.setAlpha(alpha);
             profileHolder.setAlpha(alpha);
             assetSum.setAlpha(alpha);
+            updateCollapsedState(alpha);
         });
+    }
+
+    /**
+     * Called for every offset change, so the title is touched only when the state really flips.
+     */
+    private void updateCollapsedState(float alpha) {
+        boolean collapsed = alpha < COLLAPSED_HEADER_ALPHA;
+        if (collapsed == headerCollapsed) return;
+        headerCollapsed = collapsed;
+        updateTitle();
+    }
+
+    /**
+     * Shows the asset name alone while the header is open, and the name followed by the smaller
+     * sum while it is collapsed.
+     */
+    private void updateTitle() {
+        if (!headerCollapsed || TextUtils.isEmpty(titleName)) {
+            title.setText(titleName);
+            return;
+        }
+        SpannableString collapsedTitle = new SpannableString(TextUtils.concat(titleName, TITLE_SUM_SEPARATOR, titleSum));
+        collapsedTitle.setSpan(new RelativeSizeSpan(TITLE_SUM_SCALE), titleName.length(), collapsedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(collapsedTitle);
     }
 
     @Override
@@ -190,8 +241,10 @@
         // getString and the resources below need an activity.
         if (getActivity() == null) return false;
         loadHeaderImage(data, "jpg");
-        assetSum.setText(Formatter.format6(data.assetAccountSum, data.currencySymbol, true, false, false, true));
-        title.setText(data.assetName);
+        titleName = data.assetName;
+        titleSum = Formatter.format6(data.assetAccountSum, data.currencySymbol, true, false, false, true);
+        assetSum.setText(titleSum);
+        updateTitle();
         // Funds hide the price and count block entirely (GONE). The profit block is made INVISIBLE
         // instead, so it still takes up its space in the header.
         if (data.assetTypeCode == AssetViewItem.AssetType.FUND) {
